When the delete screen is recreated, for instance by a rotation, someone who has already moved on to the drag confirmation is sent back to the summary and must press delete again. The screen should come back at the confirmation step the user had reached.

The move to the second step happens in showDragToConfirmLayout, which sets layoutDeleteSummary to GONE and layoutDragNDrop to VISIBLE. Those two visibilities are the only record that method makes of the step, and Android does not include a view's visibility in saved state. In onCreate, savedInstanceState goes to super and nothing of this screen's own is read from it. A recreated fragment therefore shows whatever the layout defines, which is probably the summary.

I keep the step in a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate. Deriving the value from layoutDragNDrop.visibility at save time would avoid the field, but a fragment on the back stack can be asked to save while it has no view, and the binding may be cleared by then. Reading in onCreate rather than with the view also means that a fragment restored without a view still holds the right value if it is saved again. The step is applied in onViewStateRestored, which runs after each view creation, so it also covers a view rebuilt for the same instance.

Take a user who has pressed delete and then rotates. Under the present lines no step is saved, so the new view starts from the layout's defaults. Under the new lines "drag_step_shown" is saved as true, onCreate reads true, and showDragToConfirmLayout hides the summary and shows the drag layout again. On a first opening savedInstanceState is null, the field is false, and the visibilities are left alone.

EditActivity builds this fragment through newInstance(args), and that call needs no change. Restoring the step only changes visibility, so the user still has to complete the drop. A test should recreate the fragment once before and once after pressing delete, and check both layout visibilities each time. A recreation while a deletion is already running still has to be checked by hand, because the restored drag view would probably accept another drop.

@@ -67,6 +67,12 @@
     var entityId = 0
     private var entityType = ""
 
+    /**
+     * True once the user has moved on from the summary to the drag step; kept in the saved state so
+     * a recreated screen returns to the same step.
+     */
+    private var dragStepShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.delete_entity_fragment
     }
@@ -78,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        dragStepShown = savedInstanceState?.getBoolean("drag_step_shown", false) ?: false
         arguments?.let {
             entityIdName = it.getString("extra_id_name", "")
             entityName = it.getString("extra_name", "")
@@ -134,6 +141,19 @@
     private fun showDragToConfirmLayout() {
         layoutDeleteSummary.visibility = View.GONE
         layoutDragNDrop.visibility = View.VISIBLE
+        dragStepShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("drag_step_shown", dragStepShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // View visibility is not part of the saved view state, so the step is applied again here.
+        if (dragStepShown)
+            showDragToConfirmLayout()
     }
 
     /**
